The settings screen can crash or save the wrong font when its stored data and the font arrays disagree. If a saved "font number" points past the end of the current font list, which can happen after an update shortens it, reopening the screen probably fails while the spinner draws the row. If the spinner has no selection, pausing the screen indexes the font array anyway. If font_list and font_list_farsi differ in length, the failure shows up later as a bare index error. The screen should recover quietly from a stale saved index and refuse a mismatched configuration with a clear message.

Today the font choice is handled through two parallel resource arrays. `fontName` comes from font_list, and the spinner's display names come from font_list_farsi. A comment notes that the two must have the same length, but nothing enforces it. If font_list_farsi is longer, the spinner offers rows that `getView` and `onItemSelected` cannot serve, because both index `fontName[position]` and fail with an ArrayIndexOutOfBoundsException. That exception does not mention either array. If font_list_farsi is shorter, the last fonts simply cannot be chosen. Either way the real cause, a mismatched resource pair, is hard to see from the failure.

I check the lengths in `onCreate`, right after both arrays are loaded. If they differ I throw an IllegalStateException whose message names both arrays and gives both counts. I do not try to carry on with the shorter length. The arrays are fixed resources, so a mismatch is a packaging mistake, and hiding it would only leave fonts missing without any sign. Failing at once and loudly is the useful behaviour here.

The second weakness is in how the saved index is restored. `onResume` and `onRestart` both pass `shp.getInt("font number", 0)` straight to `s.setSelection`. That value was written by an earlier run, perhaps against a longer font_list. Take a saved number of 5 with three fonts now shipped: `setSelection(5)` probably leads the spinner to request row 5 from the adapter, and `content.get(5)` throws. I add a small helper that reads the saved number and returns 0 when it is negative or not below `fontName.length`. Both restore paths use it, so 5 becomes 0 and the screen opens on the first font. The `font` string is still read from the preferences as before, and it still drives the preview text, so I leave that read alone.

The third weakness is on the saving side. `onStop` and `onPause` contain the same four writes. The font write goes through `fontName[(int) (s.getSelectedItemId())]`. When the spinner has no selection, for example with an empty adapter, `getSelectedItemId` returns the platform's invalid row id, Long.MIN_VALUE. Its int cast is 0, so the code quietly picks `fontName[0]`, or throws if the array is empty. At the same time `getSelectedItemPosition` returns -1, and that -1 is stored as "font number". So today, with an empty list, pausing the screen crashes. With a non-empty list and no selection, it would store a font and an index that disagree.

I move the four writes into one private method that both lifecycle callbacks call, so the two copies can no longer drift apart. Inside it I take `getSelectedItemPosition()` once. Only if it lies within `fontName` do I write "font" and "font number" from that same position. Otherwise I leave the stored font untouched. The font size and lock-screen values are written in every case, followed by `commit()`. Because `CustomSpinnerAdapter.getItemId` returns the position, reading the position instead of the id gives the same font for every valid selection. The stored keys and formats do not change: the same strings, the same raw seek-bar progress, the same boolean. The static getters that other activities use keep their defaults and the +15 offset. The comment in `onStop` about `getSelectedItemId` becomes obsolete and goes away. The comment in `onPause` about saving on pause stays true.

I consider clamping inside `setSelection` calls alone and leaving the save path as it is. That would still let a -1 be written and then clamped on the next start, so the bad state would keep being recreated. Guarding both the write and the read closes the loop. Clamping on read also covers values already sitting on devices from older builds.

A few edge cases. A saved number of exactly `fontName.length` is out of range and becomes 0, because the check is "not below length". Zero itself stays 0. An empty but matching pair of arrays passes the length check, and pausing then saves only size and lock screen instead of crashing. With a normal selection of index 2, the saved font is `fontName[2]+".ttf"` and the number is 2, exactly as before.

A test should store "font number" as a value beyond the font list, resume the activity, and assert that the spinner sits at position 0. It should also pause with a valid selection and check that "font", "font number", "font size" and "lock screen" hold the same values as they do today. The existing assertions on `getFont`, `getFontSize` and `getLockScreen` should pass unchanged, since those methods are untouched.

@@ -91,6 +91,9 @@
 		fontName=getResources().getStringArray(R.array.font_list);
 		ArrayList<String> fontNameFarsi=new ArrayList<String>();
 		Collections.addAll(fontNameFarsi, getResources().getStringArray(R.array.font_list_farsi));
+		if(fontNameFarsi.size()!=fontName.length){
+			throw new IllegalStateException("font_list has "+fontName.length+" entries but font_list_farsi has "+fontNameFarsi.size()+"; the two arrays must be the same length");
+		}
 		
 		s=(Spinner)findViewById(R.id.font_name);
 		s.setAdapter(new CustomSpinnerAdapter(fontNameFarsi, this));
@@ -130,30 +133,19 @@
 	}
 	@Override
 	protected void onStop() {
-		// getSelectedItemId equals the position, because CustomSpinnerAdapter.getItemId returns
-		// the position.
-		editor.putString("font", fontName[(int) (s.getSelectedItemId())]+".ttf");
-		// The saved index is what onResume and onRestart pass to setSelection.
-		editor.putInt("font number", s.getSelectedItemPosition());
-		editor.putInt("font size", sb.getProgress());
-		editor.putBoolean("lock screen", tb.isChecked());
-		editor.commit();
+		saveSettings();
 		super.onStop();
 	}
 	@Override
 	protected void onPause() {
 		// The same values are also written on pause, so they are saved even when the activity is
 		// paused but not stopped.
-		editor.putString("font", fontName[(int) (s.getSelectedItemId())]+".ttf");
-		editor.putInt("font number", s.getSelectedItemPosition());
-		editor.putInt("font size", sb.getProgress());
-		editor.putBoolean("lock screen", tb.isChecked());
-		editor.commit();
+		saveSettings();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		s.setSelection(shp.getInt("font number", 0));
+		s.setSelection(savedFontNumber());
 		font=getSharedPreferences("Manasek Preference",MODE_PRIVATE).getString("font", "AdobeArabic.ttf");
 		PersianReshape.setPersian(this, tv,persianState,font);
 		sb.setProgress(shp.getInt("font size", 10));
@@ -162,7 +154,7 @@
 	}
 	@Override
 	protected void onRestart() {
-		s.setSelection(shp.getInt("font number", 0));
+		s.setSelection(savedFontNumber());
 		font=getSharedPreferences("Manasek Preference",MODE_PRIVATE).getString("font", "AdobeArabic.ttf");
 		PersianReshape.setPersian(this, tv,persianState,font);
 		sb.setProgress(shp.getInt("font size", 10));
@@ -206,4 +198,31 @@
 			return spinnerLayout;
 		}
 	}
+
+	/**
+	 * Returns the saved font index, or 0 when the stored value does not match an entry of
+	 * font_list, for example after the list has been shortened.
+	 */
+	private int savedFontNumber(){
+		int number=shp.getInt("font number", 0);
+		if(number<0||number>=fontName.length){
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Writes the current choices. The font and its index are only written when the spinner has
+	 * a valid selection, so an empty or unset spinner does not overwrite the saved font.
+	 */
+	private void saveSettings(){
+		int position=s.getSelectedItemPosition();
+		if(position>=0&&position<fontName.length){
+			editor.putString("font", fontName[position]+".ttf");
+			editor.putInt("font number", position);
+		}
+		editor.putInt("font size", sb.getProgress());
+		editor.putBoolean("lock screen", tb.isChecked());
+		editor.commit();
+	}
 }
